A profile's Profession and Education sections can only be opened or closed one at a time. Someone who wants to read a whole profile has to tap each header, and tap each one again to return to the short view.

Let the profile view model expand every such section in one step, and collapse them all again in one step. It should also tell the screen which of the two applies right now, or that the profile has no such sections, and keep that current as single sections are toggled or the profile data is replaced. Toggling a single section must work as before. Adding the control to the screen is separate work.

The view model keeps the profile twice. `allItems` holds every row, and `data` shows a copy in which a collapsed Profession or Education header hides the `ProfileLabel` rows after it. The only way to change the expansion state from the screen is to toggle one header, which the profile fragment does through `viewModel.toggleItem(item)`. That path puts one toggled clone into `allItems`, adjusts the shown list around that one header and publishes the result. Nothing treats the headers as a group.

Take an example where `allItems` is [H1, L1, L2, H2, L3, X], both headers are collapsed and the shown list is [H1, H2, X]. Under the present lines, toggling H1 gives [H1, L1, L2, H2, X], and L3 appears only after a second toggle on H2. Getting back to the short list takes two more. The number of taps grows with the number of headers, and the screen has no value from which it could label a single button for all of them.

I want two things: one call that changes all headers, and one observable value that says what this call would do. The value needs three states, because a profile may have no such headers, and then a button should not be offered at all. A plain Boolean cannot express that without a second flag or a null convention, so I use a small enum, `SectionsAction`, with `None`, `ExpandAll` and `CollapseAll`. It starts as `None`, so a call before any data arrives returns without doing anything.

The mixed state needs a decision. If H1 is open and H2 is closed, either action could be defended. I choose `ExpandAll` whenever at least one header is collapsed, and `CollapseAll` only when every header is expanded. The user who opened one section most likely wants to see more, and the closed state is still only one further call away.

For the bulk change itself I considered calling the single toggle in a loop over the headers. That would publish `data` once per header, so the screen would receive a series of intermediate lists for one user action. Each round would also have to work on a list that the previous round has just replaced. I prefer to change the state in `allItems` first and publish one list at the end.

`processNewData` already does the second half of that work. It starts from a full copy and removes the labels behind every `ProfileExpandable` whose `isExpanded` is false. So `toggleAllItems` only has to replace the headers that are in the wrong state with their toggled clones, store the result in `allItems` and pass it to `processNewData`. No new code for hiding or inserting labels is needed, and the rules for a collapsed header stay in one place.

With the example above, the first call finds `ExpandAll`, replaces H1 and H2 with expanded clones and publishes [H1, L1, L2, H2, L3, X]. The action then becomes `CollapseAll`. A second call replaces both headers with collapsed clones, publishes [H1, H2, X] and returns the action to `ExpandAll`. If H1 is already open when the first call is made, `withExpansion` returns H1 as it is and clones only H2, so an open header is never flipped shut by an expand.

There is a trap in deciding which items count. The hiding code checks for `ProfileExpandable`, while the kinds that the header comment names as collapsible are the Profession and Education headers. If some other row implements `ProfileExpandable` and stays collapsed, counting it would leave the action at `ExpandAll` for ever, because nothing can open that row. I therefore count only the two header types when I compute the action, and `withExpansion` returns any other item unchanged.

The action has to be recomputed wherever the expansion state can change. One such place is the end of `processNewData`, which covers the bulk call and any other caller that passes in replaced profile items. The other is the end of the single toggle, which publishes its own list and does not go through `processNewData`. In both places I update the action after `_data`, so an observer that reacts to the action already finds the matching list. Without the call in the single toggle, opening the last closed header by hand would leave a stale `ExpandAll`, and the next bulk call would then change nothing visible.

A header with no labels after it still counts, since it has an expansion state of its own and can be toggled. Expanding it adds no rows, which is acceptable. Two headers that are equal to each other are a different matter, because `processNewData` relies on finding a header in the list by equality. Headers probably differ in their content, but that still has to be checked in the item classes. The bulk call adds no new lookup of its own, so it is neither better nor worse off there than the initial display of a collapsed profile.

Callers keep what they have today. The new members are additions to the class, and the single toggle publishes the same list as before, followed only by the update of the action. The fragment does not have to change for this to compile. It gains the feature once it observes `sectionsAction` and calls `toggleAllItems` from a control. The summary comment at the top should mention the new value, since it describes how the list state is exposed.

Tests should pin down the action for four inputs: no headers, all collapsed, all expanded and one of each. They should check that one call from the mixed state shows every label and leaves the action at `CollapseAll`, and that the next call returns the short list. A further case should open the headers one at a time and expect `CollapseAll` after the last one. Finally, a test should count the emissions of `data` and expect exactly one per bulk call, because that is the main reason for not looping over the single toggle.

@@ -3,7 +3,8 @@
  * that profile. start triggers a single load, either a preview of the current user under
  * requestedPrivacy or the data of userId. The result is kept twice: allItems holds every item,
  * while data shows a copy in which collapsed Profession and Education headers hide the
- * ProfileLabel rows that follow them. The _isLoading flag is shared by loading, greeting and
+ * ProfileLabel rows that follow them. sectionsAction tells the screen whether those headers can
+ * be expanded or collapsed together. The _isLoading flag is shared by loading, greeting and
  * blocking, so only one of them runs at a time. Screen actions are sent as one-shot Event values
  * built from the stored userBasicData.
  */
@@ -53,6 +54,7 @@
     private val _isLoading = MutableLiveData(false)
     private val _isOfficialProfile = MutableLiveData<Boolean>()
     private val _data = MutableLiveData<List<ProfileSectionItem>>()
+    private val _sectionsAction = MutableLiveData(SectionsAction.None)
     private val _title = MutableLiveData<String>()
     private val _processingUserStateEvent = MutableLiveData<Event<UserBasicData>>()
     private val _openChatEvent = MutableLiveData<Event<Int>>()
@@ -91,6 +93,12 @@
         get() = _isOfficialProfile
     val data: LiveData<List<ProfileSectionItem>>
         get() = _data
+
+    /**
+     * What [toggleAllItems] would do now; None while there are no sections to expand or collapse.
+     */
+    val sectionsAction: LiveData<SectionsAction>
+        get() = _sectionsAction
     val title: LiveData<String> = _title
 
     val processingUserStateEvent: LiveData<Event<UserBasicData>>
@@ -168,6 +176,7 @@
             }
         }
         _data.value = newList
+        updateSectionsAction()
     }
 
     /**
@@ -195,6 +204,50 @@
         allItems[indexInAllItems] = newItem
         processListWithItem(newList, newItem)
         _data.value = newList
+        updateSectionsAction()
+    }
+
+    /**
+     * Expand or collapse all Profession and Education sections at once, as [sectionsAction] tells
+     */
+    fun toggleAllItems() {
+        val expand = when (_sectionsAction.value) {
+            SectionsAction.ExpandAll -> true
+            SectionsAction.CollapseAll -> false
+            SectionsAction.None, null -> return
+        }
+        // The new state goes to allItems first, so processNewData can build the shown list from it
+        // and publish it only once.
+        allItems = allItems.map { withExpansion(it, expand) }.toMutableList()
+        processNewData(allItems)
+    }
+
+    /**
+     * Returns [item] itself when it cannot toggle or already has the wanted state
+     */
+    private fun withExpansion(item: ProfileSectionItem, expanded: Boolean): ProfileSectionItem {
+        if (item !is ProfileExpandable || item.isExpanded == expanded) return item
+        return when (item) {
+            is ProfileSectionItem.Profession.Header -> item.cloneWithToggle()
+            is ProfileSectionItem.Education.Header -> item.cloneWithToggle()
+            else -> item
+        }
+    }
+
+    private fun updateSectionsAction() {
+        // Only headers that can toggle count. Any other collapsed item would keep the action at
+        // ExpandAll for ever.
+        val headers = allItems
+            .filter {
+                it is ProfileSectionItem.Profession.Header ||
+                    it is ProfileSectionItem.Education.Header
+            }
+            .filterIsInstance<ProfileExpandable>()
+        _sectionsAction.value = when {
+            headers.isEmpty() -> SectionsAction.None
+            headers.all { it.isExpanded } -> SectionsAction.CollapseAll
+            else -> SectionsAction.ExpandAll
+        }
     }
 
     /**
@@ -350,6 +403,16 @@
     }
 
     /**
+     * Action for all expandable sections together. ExpandAll applies as soon as one section is
+     * collapsed, CollapseAll only when every section is expanded.
+     */
+    enum class SectionsAction {
+        None,
+        ExpandAll,
+        CollapseAll,
+    }
+
+    /**
      * The ViewModel is built through this factory: userId and requestedPrivacy come from the call
      * site, and the other constructor values are injected.
      */
